Numeric character references above U+FFFF, such as emoji written as "&#x1F600;" or "&#128512;", are left in the text as literal entity strings, so readers see raw markup instead of the character. These references should decode to the real character, in both the hex and decimal forms.

Both numeric branches of unescape parse the digits and then accept the result only if `code >= 0 && code < 0x10000`. The reason is that the result is stored in `ch0`, a single char, which the loop appends at the bottom. Anything larger falls through, `i` stays just past the '&', and the whole reference is copied as written. That is a real gap for this text: emoji and other supplementary characters are common in user content. They are legal HTML references, and they are exactly the values this check rejects. "&#x1F600;" comes out as the nine characters "&#x1F600;" instead of the grinning face.

A supplementary code point needs two chars, a surrogate pair, so it cannot go through `ch0`. The least invasive route keeps the existing single-char path untouched. I add a second case for values that `Character.isValidCodePoint` accepts. That case appends the code point directly with `StringBuffer.appendCodePoint`, moves `i` past the ';', and uses `continue` so the trailing `sb.append(ch0)` does not also emit the '&'. The named-entity map stays single-char, because every HTML 4 entity it holds is in the BMP. Values above 0x10FFFF, such as "&#x110000;" or "&#1114112;", fail `isValidCodePoint` and stay literal as before. Digit runs that overflow an int still throw inside the existing try and stay literal too.

The buffer-sizing comment at the top of unescape says each decoded entity becomes one char, and that is no longer true. The length argument still holds, though. The shortest reference that yields a pair is "&#65536;", eight characters in and two out, and the hex form "&#x10000;" is nine in and two out. So the buffer still never grows, and I only reword that comment. I also reword the two range comments in the numeric branches.

With the change, "a&#x1F600;b" gives "a", U+D83D, U+DE00, "b", four chars. Before, it gave the input unchanged. "&#128512;" decodes to the same pair. "&#65;" still gives "A", and "&#x110000;" is still kept literally. A test should pin down both forms for one emoji, the 0x10FFFF boundary (decoded) against 0x110000 (literal), and a supplementary reference next to ordinary text, so the `continue` is shown not to drop or duplicate neighbouring characters.

@@ -282,8 +282,9 @@
      */
     public static String unescape(String s) {
         // A null input throws NullPointerException. Output is never longer than the input because
-        // each decoded entity becomes one char: "&lt;" is four characters in and one out. The
-        // buffer sized to the input therefore never has to grow.
+        // each decoded entity becomes at most two chars: "&lt;" is four characters in and one out,
+        // and the shortest supplementary form, "&#65536;", is eight in and two out. The buffer
+        // sized to the input therefore never has to grow.
         int length = s.length();
         StringBuffer sb = new StringBuffer(length);
         for (int i = 0; i < length; ) {
@@ -320,13 +321,18 @@
                                         // Integer.MAX_VALUE, throws here and leaves the text
                                         // unchanged.
                                         int code = Integer.parseInt(t, 16);
-                                        // Only code points that fit in one char are decoded.
-                                        // "&#x1F600;" is above 0xFFFF and is left as written.
+                                        // Code points that fit in one char replace ch0 directly.
                                         if (code >= 0 && code < 0x10000) {
                                             ch0 = (char) code;
                                             // Jumping past the ';' means decoded output is never
                                             // scanned again, so "&amp;lt;" yields "&lt;", not "<".
                                             i = i2 + 1;
+                                        } else if (Character.isValidCodePoint(code)) {
+                                            // "&#x1F600;" is above 0xFFFF and is appended as a
+                                            // surrogate pair; values above 0x10FFFF stay literal.
+                                            sb.appendCodePoint(code);
+                                            i = i2 + 1;
+                                            continue;
                                         }
                                     } catch (NumberFormatException e) {
                                         // ignore
@@ -345,11 +351,15 @@
                                     // Digit runs too long for an int throw here and leave the
                                     // entity untouched.
                                     int code = Integer.parseInt(t);
-                                    // This is the same one-char limit as the hex form, so
-                                    // "&#65536;" and above are kept literally.
+                                    // This follows the hex form: "&#65536;" and above become a
+                                    // surrogate pair, and values above 0x10FFFF stay literal.
                                     if (code >= 0 && code < 0x10000) {
                                         ch0 = (char) code;
                                         i = i2 + 1;
+                                    } else if (Character.isValidCodePoint(code)) {
+                                        sb.appendCodePoint(code);
+                                        i = i2 + 1;
+                                        continue;
                                     }
                                 } catch (NumberFormatException e) {
                                     // ignore
